Clearing the search while a request is still running does not really end it. The loading state stays on, and when the answer arrives its results or error appear next to an empty query, as if the user had never cleared anything. Repeating the same query has a related flaw: the answer to an abandoned request is taken for the answer to the current one. Clearing, or searching with a blank query, should end the running search at once and switch loading off. Only the most recent search may change the state, even when the query text is the same. The history must stay as it is.

The search function stores the query, sets isLoading to true and then waits for the repository. When the answer comes back, one condition decides whether it is still wanted: it is dropped only if the query in the state differs from the one that was asked and the query in the state is not empty. The second half of that condition is the trouble. An empty query is exactly what clearSearch writes, so the one situation in which the user has plainly said that no answer is wanted is the one the check lets through.

Take search("matrix") followed by clearSearch() before the answer arrives. After the clear, query is "", results is empty and isLoading is still true, because the clear deliberately leaves that flag alone. Suppose the answer then holds three results. The two queries differ, but isNotEmpty() on "" is false, so the coroutine carries on and writes the three results with isLoading false and selectedResultIndex 0. The state now shows three hits for an empty query. If the request fails instead, the cleared state receives an error text. Until either happens, it claims to be loading something nobody is waiting for.

Dropping the isNotEmpty() half looks like the smallest cure, but it only trades one fault for another. The late answer would be ignored, yet that answer is also the only thing that resets isLoading after a clear, so the flag would stay true until some later search finished. The clear therefore has to turn loading off itself, and the comment saying that it leaves isLoading as it is has to change along with it.

Comparing query texts has a second weakness that no adjustment of the condition removes: the text does not identify a request. With search("matrix"), clearSearch() and search("matrix") again, two requests are open for the same string. If the first one fails while the second is still running, the state's query equals "matrix", the check passes, and the failure sets isLoading to false and fills in error for a search that has not been answered. The same happens when "matrix" is submitted twice in a row without a clear between.

What I want to identify is the search itself, and the coroutine already gives me a handle for that. I keep the Job returned by viewModelScope.launch, cancel the one before it whenever a new search starts, and cancel it from clearSearch as well. A blank query already goes through clearSearch, so it gets the same treatment without a branch of its own. A running number compared after the call would also tell two equal queries apart, but it would let abandoned requests run to their end for nothing, whereas cancelling at least gives the repository call a chance to stop early.

Cancelling alone is not quite enough. The repository hands its outcome back as a value with onSuccess and onFailure, so it probably catches exceptions on the way, and a cancellation could then come out as an ordinary failure. The coroutine would go on and write that as an error. For this reason I call ensureActive() straight after the repository call, in the place of the old condition. In a cancelled coroutine it throws and nothing below it runs; in a live one it does nothing. There is no suspension point between that call and the state writes, and viewModelScope works on the main thread, where the screen presumably calls these functions too, so a clear cannot slip in between.

With this in place the first example ends differently. After search("matrix") and clearSearch(), the state has an empty query, no results and isLoading false immediately, and the three results are never written. In the second example only the later "matrix" request may write, so a failure of the first one neither stops the loading state nor shows an error.

A few cases deserve a check. Cancelling a job that has already finished has no effect, so clearing after a completed search behaves as before apart from isLoading, which is false by then anyway. When a newer search replaces an older one, the older one does not need to reset isLoading, because the newer one sets it to true and clears it with its own answer. The clear still does not touch resultsHistory, so stored history remains available afterwards.

For callers the signatures do not move. The search screen calls both search and clearSearch, and both keep their parameters and return nothing. What it will notice is that loading goes off at the moment of clearing, and that submitting the same text again gives up the earlier request instead of accepting whichever answer comes first.

A test should hold an answer back, clear, and assert that isLoading is false straight away; then release the answer and assert that query, results and error remain empty. A second one should start the same query twice, let the first fail late, and assert that the state is still loading without an error. Since the ViewModel builds its repository itself from RetrofitInstance.api, controlling the timing probably needs a stubbed network layer, which I would settle separately.

@@ -6,6 +6,8 @@
 import com.zalvatro.btv11.data.api.RetrofitInstance
 import com.zalvatro.btv11.data.repository.SearchHistoryRepository
 import com.zalvatro.btv11.data.repository.SearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +21,11 @@
     private val searchRepository = SearchRepository(RetrofitInstance.api)
     val searchHistoryRepository = SearchHistoryRepository(application)
     
+    // The latest search. Only this one may write its answer to the state, so it is kept here for
+    // a newer search or a clear to give it up. A finished job may stay; cancelling it does
+    // nothing.
+    private var searchJob: Job? = null
+    
     val _uiState = MutableStateFlow(SearchUiState())
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
     
@@ -28,15 +35,22 @@
     
     /**
      * Realiza una búsqueda con el query dado
+     *
+     * Sustituye a la búsqueda en curso, si la hay, aunque el query sea el mismo:
+     * solo la última búsqueda puede modificar el estado.
      */
     fun search(query: String) {
-        // A blank query never reaches the repository; it only resets the search.
+        // A blank query never reaches the repository; it only resets the search, which also
+        // gives up a request that is still running.
         if (query.isBlank()) {
             clearSearch()
             return
         }
         
-        viewModelScope.launch {
+        // The query text cannot tell two requests apart when the same search is repeated, so the
+        // older request is given up as a whole. Its isLoading is taken over by the new search.
+        cancelRunningSearch()
+        searchJob = viewModelScope.launch {
             // The query is stored and the old error dropped before the request.
             _uiState.value = _uiState.value.copy(
                 query = query,
@@ -45,10 +59,13 @@
             )
             
             // On success the selection goes back to 0 so it points into the new list. On failure
-            // the list is emptied, and a null message falls back to fixed text. An answer to a
-            // query that a newer search has replaced is dropped; that search clears isLoading.
+            // the list is emptied, and a null message falls back to fixed text.
             val result = searchRepository.search(query)
-            if (_uiState.value.query != query && _uiState.value.query.isNotEmpty()) return@launch
+            
+            // An answer can still come back after this search was given up, since failures are
+            // returned as a value and a cancellation may be among them. It must not be written:
+            // by then the state belongs to a newer search or has been cleared.
+            ensureActive()
             result
                 .onSuccess { results ->
                     _uiState.value = _uiState.value.copy(
@@ -68,13 +85,26 @@
     }
     
     /**
+     * Abandona la búsqueda en curso, si la hay, sin modificar el estado
+     */
+    private fun cancelRunningSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+    
+    /**
      * Limpia la búsqueda actual
+     *
+     * Si hay una petición en curso, se abandona y su respuesta se descarta.
      */
     fun clearSearch() {
-        // History and isLoading are left as they are, so stored history stays visible after
-        // clearing.
+        cancelRunningSearch()
+        
+        // An abandoned search no longer resets isLoading, so it is done here. History is left as
+        // it is, so stored history stays visible after clearing.
         _uiState.value = _uiState.value.copy(
             query = "",
+            isLoading = false,
             results = emptyList(),
             error = null,
             selectedResultIndex = 0
